The stored-account half of the login test only shows that a device-stored account logs in with its old password after the server has changed it. It never shows that the stored account still refuses a wrong password, so a local login that accepted any password would pass. The wrong-password case also checks only `CXContext`, not the saved preferences. After a stored login, nothing confirms that the right user is active or that the password was not kept in plain text. The test should cover all of these so the offline path cannot quietly weaken.

In the second test today, one wrong server password is tried on `stored01`. The test waits until the latest toast reads the `toast_login_failed` text, checks that the activity is neither finishing nor showing its dialog, and checks that `CXContext.UID` is still -1. It then logs in correctly and changes the stub's password to "abcdef". After that it logs in again with "123456" and asserts only that the new `LoginActivity` finishes with result code 101. That last step is the only coverage the stored-account path gets. It is one-sided: a local check that let every password through would satisfy it just as well as a real one.

The fix I want is to try a wrong password on the stored-account screen as well, before the correct one. The account is on the device and the server now expects "abcdef". With "654321" neither source should accept it, so the activity must stay open and the failure toast must appear, exactly as on the first failure.

Waiting for that second failure by copying the existing lines would be a trap. The wait polls `ShadowToast.getTextOfLatestToast()` for the failure text, and after the first failure the latest toast already carries that text. A second wait would therefore succeed at once, whatever the stored login did. I need to clear the recorded toasts before each attempt, and `ShadowToast.reset()` does that. The fill-and-wait-and-check sequence is then needed twice, so I move it into one private helper. The helper takes the activity, the user name and the password. It resets the toasts, fills in the form, waits for the failure toast, and asserts that the activity is not finishing and its latest dialog is not showing. The first failure then goes through the same helper, with the same checks it has today plus the reset.

Resetting before the first failure loosens nothing. Before it, the latest toast is the one from the empty-password rule, "密码不能为空", which already differs from the failure text. Clearing it only makes sure the wait sees a toast produced by this attempt.

The wrong-password case also deserves a look at storage. The first test shows that a successful login writes "id" and "token" into preferences. A failed one should write neither. So next to the existing check on `CXContext.UID`, I check that `getPrefInt(app, "id", -1)` is still -1 and that the token preference still returns its default. I pass a non-empty default, "none", so that a stored empty token would count as written. The test has no `Application` yet, so I take it from `RuntimeEnvironment.getApplication()` the way the first test does.

After the successful stored login I want more than the result code. The stub account was added with the nickname "存储用户", so `CXContext.loginUser.getNickName()` should return that. I also want the "id" preference to equal `CXContext.UID`, which shows the stored path saves its user just as the server path does. Finally, `new UserDao().getUserById(CXContext.UID).getPassword()` must not be "123456", the same plain-text rule the first test applies to `tester01`. I leave the token alone here. Whether the stored path refreshes it from the stub is not something this test pins down today, and I do not want to assert behaviour I have not reasoned through.

Take an example. Today, suppose the stored path accepted "654321" after the password change: the test would never try that, and it would still pass. With the new lines, `failLogin(stored, "stored01", "654321")` waits for a failure toast. A login that finished the activity instead would fail the `isFinishing` check, or never produce the toast, and the wait would report "failure toast". For the first failure, if the login code wrote `id` = 1 to preferences before the server rejected it, `getPrefInt(app, "id", -1)` would return that value instead of -1, and the test would fail.

The file header says what the second test covers, so I extend it. It now says that a wrong password leaves nothing in preferences and that the stored account still refuses a wrong password. The class javadoc stays true as it is. No public name changes: both test methods keep their names, and the helper is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Tests login from the More panel. A successful login stores the user in CXContext, in preferences
  * and in the local UserDao, broadcasts the long-connection start and switches the panel. A second
- * test covers the field rules and a wrong password. It then shows that an account stored on the
- * device still logs in with its old password after the server changes it.
+ * test covers the field rules and a wrong password, which leaves nothing in preferences. It then
+ * shows that an account stored on the device still logs in with its old password after the server
+ * changes it, but still refuses a wrong one.
  */
 package com.fenlelix.investor.tv;
 
@@ -56,27 +57,44 @@
 	public void fieldRulesWrongPasswordAndStoredAccount() throws Exception {
 		MainActivity main = start();
 		more(main);
+		Application app = RuntimeEnvironment.getApplication();
 		stub.addAccount("stored01", "123456", "存储用户", 1);
 		main.findViewById(R.id.btn_login).performClick();
 		final LoginActivity login = next(LoginActivity.class);
 		assertEquals("用户名不能为空", fill(login, "", "123456", R.id.btn_login));
 		// A password made of one space counts as empty.
 		assertEquals("密码不能为空", fill(login, "stored01", " ", R.id.btn_login));
-		final String failed = login.getString(com.prisara.R.string.toast_login_failed);
-		fill(login, "stored01", "654321", R.id.btn_login);
-		waitFor("failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-		// After the failure the activity stays open, the latest dialog is no longer showing and no
-		// one is logged in.
-		assertFalse(login.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+		// After the failure no one is logged in, neither in CXContext nor in preferences.
+		failLogin(login, "stored01", "654321");
 		assertEquals(-1, CXContext.UID);
+		assertEquals(-1, PreferenceUtils.getPrefInt(app, "id", -1));
+		assertEquals("none", PreferenceUtils.getPrefString(app, "token", "none"));
 		fill(login, "stored01", "123456", R.id.btn_login);
 		waitFor("login from the server", login::isFinishing);
 		// the server takes another password now: the account stored on this device still logs in
 		stub.account("stored01").password = "abcdef";
 		main.findViewById(R.id.btn_login).performClick();
 		final LoginActivity stored = next(LoginActivity.class);
+		// a password that neither the server nor the stored account knows is still refused
+		failLogin(stored, "stored01", "654321");
 		fill(stored, "stored01", "123456", R.id.btn_login);
 		waitFor("stored login", stored::isFinishing);
 		assertEquals(101, shadowOf(stored).getResultCode());
+		assertEquals("存储用户", CXContext.loginUser.getNickName());
+		assertEquals(CXContext.UID, PreferenceUtils.getPrefInt(app, "id", -1));
+		assertNotEquals("123456", new UserDao().getUserById(CXContext.UID).getPassword());
+	}
+
+	/**
+	 * Fills in a password that must be refused and waits for the failure toast. Toasts are reset
+	 * first, so an earlier failure toast cannot satisfy the wait. Afterwards the activity stays
+	 * open and the latest dialog is no longer showing.
+	 */
+	private void failLogin(LoginActivity login, String user, String password) throws Exception {
+		final String failed = login.getString(com.prisara.R.string.toast_login_failed);
+		ShadowToast.reset();
+		fill(login, user, password, R.id.btn_login);
+		waitFor("failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
 	}
 }
